Building a slot lock or unlock request means calling up to a dozen setters one by one, and nothing helps callers get it right. Turning on the reschedule flag does not bring along the previous appointment's location, isVc marker and allocation id. Nothing tells a caller that a request is still missing its schedule, resource, hospital or location ids, or has no slots to lock. I want a one-call way to build a lock, unlock or reschedule request. I also want a way to ask which required values are still missing before sending. Existing setters, getters and the stored JSON must keep working as they do.

Today the model is a bag of public fields with one getter and one setter each. A caller that wants to lock slots creates the object with the default constructor and calls setScheduleSettingsDtlsId, setApptResourceID, setApptResourceCategoryID, setHospitalId, setLocationCode, setNoOfSlots and setLock in turn. Unlocking repeats the same sequence with setLock(false). A reschedule adds setReschedule(true) plus setOldLocationCode, setOldApptIsVc and setReApptAllocationId. Any step can be forgotten and nothing notices. Missing String ids stay null and noOfSlots stays 0.

The comment on the reschedule field states the awkwardness plainly. The three previous-appointment fields stay null or 0 unless they are set, whatever value reschedule holds. The flag and the data it describes are independent, so a request can say it is a reschedule while carrying no old location and no allocation id. It can also carry stale old details after the flag is turned off. Both states travel to whoever consumes the request without any warning.

This is the class's own job, not a generic concern. It exists to describe one slot lock, unlock or reschedule call, so knowing which values that call needs, and building it in a consistent state, belongs here. Every caller is currently left to rediscover the rules.

I want three things. First, static factories that build a lock, an unlock or a reschedule request in one call. Second, a single method that records or clears the previous appointment together with the flag. Third, a way to list the required fields that are still empty. I considered adding constructors instead of factories, but the header comment says the class has only the default constructor. The object is also read back from preferences with gson.fromJson in MyPreferences. Gson can fall back to other ways of instantiating a class without a no-arg constructor, so the default constructor should stay the only one and stay obviously present. Named factories also read better than three constructors with overlapping parameter lists that differ only in a boolean.

The factories are forLock, forUnlock and forReschedule. forLock and forUnlock take the same six values: schedule settings id, resource id, resource category id, hospital id, location code and slot count. They delegate to a private create helper that differs only in the lock flag, so the two paths cannot drift apart. forReschedule takes those six plus oldLocationCode, oldApptIsVc and reApptAllocationId. It builds a lock request, because a reschedule takes a new slot, and then records the old appointment. isVc, vCInfoId and eMRPatDtlsInvOrderID stay out of the factory signatures. They are optional or depend on the kind of appointment, and folding them in would push the parameter lists past what anyone can call correctly by position. Callers set them afterwards with the existing setters.

For the reschedule pairing I add setPreviousAppointment and clearPreviousAppointment. setPreviousAppointment assigns the three old fields and sets reschedule to true. clearPreviousAppointment sets reschedule to false and returns oldLocationCode and reApptAllocationId to null and oldApptIsVc to 0. I leave setReschedule exactly as it is, since existing code may call it and expect it to touch only the flag. Instead I give it a short comment pointing to the two new methods. I also extend the comment on the reschedule field. Its first sentence stays true, because setReschedule still never touches the old fields, but it should now mention the paired methods and the validation rule.

For validation, getMissingFields returns the names of required fields that are empty, in declaration order. A String counts as missing when it is null or blank after trimming. That check goes in a small private static isBlank helper at the end of the class. noOfSlots counts as missing below 1, because a call for zero slots has nothing to do. The required fields are scheduleSettingsDtlsId, apptResourceId, hospitalId and locationCode. While reschedule is true, oldLocationCode and reApptAllocationId are required too. isComplete is simply getMissingFields().isEmpty(). I return names rather than throwing, so a screen can decide whether to show a message, log, or refuse to send.

Several things stay out of the required list on purpose. apptResourceCategoryId is an int whose 0 may well be a legitimate category, and I cannot tell it apart from unset. The same goes for isVc and oldApptIsVc. vCInfoId is probably needed only for some appointments. eMRPatDtlsInvOrderID is the one boxed number and is null by design when absent. Treating any of these as required would reject requests that are valid today.

Compatibility matters because the object is serialised. MyPreferences reads it back with gson.fromJson, and it is probably also the body of a network call built the same way. Gson works from instance fields, so static methods and new instance methods do not change the JSON at all. I add no instance field, not even a cached result. The existing field names, getters and setters, including the odd ID spellings and geteMRPatDtlsInvOrderID, stay untouched. getUserLockUnlockSlotData keeps returning the same object with the same values. isComplete is not a field, so it cannot appear in the Gson output.

The new code needs java.util.List and java.util.ArrayList, so I add those two imports after the package line. The header comment currently says fields keep their defaults until their setters run. I extend it to name the factories as another way the fields get set, and to mention getMissingFields and isComplete. The statement about the single default constructor stays true.

Some examples with concrete values. A fresh new LockUnlockSlotModel() has all Strings null and noOfSlots 0. Today no method says anything about it. Under the new lines, getMissingFields returns scheduleSettingsDtlsId, apptResourceId, hospitalId, locationCode and noOfSlots, and isComplete is false. reschedule is false, so the old fields are not listed. forLock("12", "7", 3, "1", "LOC", 1) gives lock true, noOfSlots 1 and reschedule false. Its missing list is empty and isComplete is true. The same call through forUnlock differs only in lock being false.

Now suppose an object comes back from preferences with reschedule true but no old location and no allocation id. Today it looks like any other object. Under the new lines, getMissingFields returns oldLocationCode and reApptAllocationId. Calling clearPreviousAppointment on it makes the list empty again, because reschedule becomes false and the old fields return to null and 0. forReschedule("12", "7", 3, "1", "LOC", 1, "OLD", 1, "99") produces lock true, reschedule true, oldLocationCode "OLD", oldApptIsVc 1 and reApptAllocationId "99", with nothing missing.

There are a few edge cases. A whitespace-only id such as "  " counts as missing, which I think is right for ids typed or copied from a form. A negative noOfSlots is also missing. forReschedule called with a null reApptAllocationId still returns an object, but getMissingFields then names reApptAllocationId, so the factory never hides the problem. Calling setPreviousAppointment twice simply overwrites the old values. setReschedule(true) on its own still leaves the old fields as they were, as the comment keeps saying.

A test should pin down several things. Each factory sets the lock flag and the six shared values correctly. forReschedule sets reschedule and the three old fields. clearPreviousAppointment resets all four. getMissingFields lists exactly the expected names in declaration order for a default object, a blank-string object and a reschedule without old details. Finally, a Gson round trip of a factory-built object must produce the same JSON keys as a setter-built one, so the stored format is proven unchanged.

@@ -2,9 +2,14 @@
  * Collects the values for a slot lock or unlock call. These are schedule, resource, hospital and
  * location ids, a slot count, a lock flag, isVc markers and details of the previous appointment
  * for a reschedule. The class has only the default constructor. Int fields start at 0, boolean
- * fields at false, and String and Integer fields at null until their setters run.
+ * fields at false, and String and Integer fields at null until their setters or one of the
+ * static factories forLock, forUnlock and forReschedule run. getMissingFields and isComplete
+ * report which required values a request still lacks before it is sent.
  */
 package com.torvofen.yarhealthcareapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockUnlockSlotModel {
 
@@ -33,12 +38,72 @@
     public Integer eMRPatDtlsInvOrderID;
     /**
      * oldLocationCode, oldApptIsVc and reApptAllocationId stay null or 0 unless they are set,
-     * whatever value reschedule holds.
+     * whatever value setReschedule is given. setPreviousAppointment sets all three together with
+     * reschedule, and clearPreviousAppointment resets all four. getMissingFields treats
+     * oldLocationCode and reApptAllocationId as required while reschedule is true.
      */
     public boolean reschedule;
     public int oldApptIsVc;
     public String reApptAllocationId;
 
+    /**
+     * Builds a request that locks noOfSlots slots of the given schedule. isVc, vCInfoId and
+     * eMRPatDtlsInvOrderID stay unset and can be filled in with their setters.
+     */
+    public static LockUnlockSlotModel forLock(String scheduleSettingsDtlsId, String apptResourceId,
+            int apptResourceCategoryId, String hospitalId, String locationCode, int noOfSlots) {
+        return create(true, scheduleSettingsDtlsId, apptResourceId, apptResourceCategoryId,
+                hospitalId, locationCode, noOfSlots);
+    }
+
+    /**
+     * Builds a request that releases noOfSlots slots, taking the same values as forLock.
+     */
+    public static LockUnlockSlotModel forUnlock(String scheduleSettingsDtlsId, String apptResourceId,
+            int apptResourceCategoryId, String hospitalId, String locationCode, int noOfSlots) {
+        return create(false, scheduleSettingsDtlsId, apptResourceId, apptResourceCategoryId,
+                hospitalId, locationCode, noOfSlots);
+    }
+
+    /**
+     * Builds a lock request for the new slot of a reschedule and records the previous
+     * appointment through setPreviousAppointment, so reschedule is true.
+     */
+    public static LockUnlockSlotModel forReschedule(String scheduleSettingsDtlsId,
+            String apptResourceId, int apptResourceCategoryId, String hospitalId,
+            String locationCode, int noOfSlots, String oldLocationCode, int oldApptIsVc,
+            String reApptAllocationId) {
+        LockUnlockSlotModel model = forLock(scheduleSettingsDtlsId, apptResourceId,
+                apptResourceCategoryId, hospitalId, locationCode, noOfSlots);
+        model.setPreviousAppointment(oldLocationCode, oldApptIsVc, reApptAllocationId);
+        return model;
+    }
+
+    private static LockUnlockSlotModel create(boolean lock, String scheduleSettingsDtlsId,
+            String apptResourceId, int apptResourceCategoryId, String hospitalId,
+            String locationCode, int noOfSlots) {
+        LockUnlockSlotModel model = new LockUnlockSlotModel();
+        model.setLock(lock);
+        model.setScheduleSettingsDtlsId(scheduleSettingsDtlsId);
+        model.setApptResourceID(apptResourceId);
+        model.setApptResourceCategoryID(apptResourceCategoryId);
+        model.setHospitalId(hospitalId);
+        model.setLocationCode(locationCode);
+        model.setNoOfSlots(noOfSlots);
+        return model;
+    }
+
+    /**
+     * Turns the request back into a plain lock or unlock: reschedule becomes false and the
+     * previous appointment details return to null and 0.
+     */
+    public void clearPreviousAppointment() {
+        this.reschedule = false;
+        this.oldLocationCode = null;
+        this.oldApptIsVc = 0;
+        this.reApptAllocationId = null;
+    }
+
     public int getApptResourceCategoryID() {
         return apptResourceCategoryId;
     }
@@ -59,6 +124,39 @@
         return locationCode;
     }
 
+    /**
+     * Names the required fields that are still empty, in declaration order. A blank String or a
+     * noOfSlots below 1 counts as missing; oldLocationCode and reApptAllocationId count only while
+     * reschedule is true. The list is empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(scheduleSettingsDtlsId)) {
+            missing.add("scheduleSettingsDtlsId");
+        }
+        if (isBlank(apptResourceId)) {
+            missing.add("apptResourceId");
+        }
+        if (isBlank(hospitalId)) {
+            missing.add("hospitalId");
+        }
+        if (isBlank(locationCode)) {
+            missing.add("locationCode");
+        }
+        if (noOfSlots < 1) {
+            missing.add("noOfSlots");
+        }
+        if (reschedule) {
+            if (isBlank(oldLocationCode)) {
+                missing.add("oldLocationCode");
+            }
+            if (isBlank(reApptAllocationId)) {
+                missing.add("reApptAllocationId");
+            }
+        }
+        return missing;
+    }
+
     public int getNoOfSlots() {
         return noOfSlots;
     }
@@ -87,6 +185,13 @@
         return vCInfoId;
     }
 
+    /**
+     * True when getMissingFields finds nothing, so the request carries every value it needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -131,10 +236,25 @@
         this.oldLocationCode = oldLocationCode;
     }
 
+    /**
+     * Records the appointment being replaced and marks the request as a reschedule.
+     */
+    public void setPreviousAppointment(String oldLocationCode, int oldApptIsVc,
+            String reApptAllocationId) {
+        this.oldLocationCode = oldLocationCode;
+        this.oldApptIsVc = oldApptIsVc;
+        this.reApptAllocationId = reApptAllocationId;
+        this.reschedule = true;
+    }
+
     public void setReApptAllocationId(String reApptAllocationId) {
         this.reApptAllocationId = reApptAllocationId;
     }
 
+    /**
+     * Changes only the flag; setPreviousAppointment and clearPreviousAppointment keep the
+     * previous appointment details in step with it.
+     */
     public void setReschedule(boolean reschedule) {
         this.reschedule = reschedule;
     }
@@ -150,4 +270,8 @@
     public void setvCInfoId(String vCInfoId) {
         this.vCInfoId = vCInfoId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
